Picked photos are decoded at full resolution before they are written out as slideshow frames. A modern camera photo of many megapixels becomes a bitmap of tens of megabytes. Picking several such photos risks running the app out of memory. It also leaves frames far larger than a slideshow needs.

Frames should be limited to a sensible maximum on their longer side, with the aspect ratio kept. Larger photos should be scaled down while they are read, not after a full decode. Photos already within the limit should come out exactly as they do today.

Today `writeFrame` opens the photo's stream and the frame file together. It hands the stream to `BitmapFactory.decodeStream` with no options, then compresses the result as JPEG at quality 90. Its javadoc says outright that it decodes the whole image. The number of pixels in memory is therefore whatever the photo holds. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB as an ARGB bitmap. `onActivityResult` calls `writeFrame` once per picked URI in a loop, and nothing frees the bitmap afterwards, so memory pressure builds up further. A slideshow frame gains nothing from that resolution. The frames are probably shown or encoded at screen or video size later.

I want a fixed upper bound on the longer side of every written frame. I will put it in a private constant, `MAX_FRAME_SIZE`, set to 1920, which suits a full-HD slideshow. The check uses the longer side, not width and height on their own. That way portrait and landscape photos are treated alike and the aspect ratio falls out naturally.

Memory is the real concern, so scaling after a full decode would miss the point: the 48 MB bitmap would still be allocated first. The decoder's own `inSampleSize` avoids that. It needs the image size up front. So I will add a small helper, `sampleSizeFor`, which opens the URI once with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and picks a power-of-two sample size. It doubles the sample size only while the longer side divided by twice the current size is still at least `MAX_FRAME_SIZE`. That keeps the sampled image at or above the limit, so sampling never drops a photo below the target. A second helper, `scaleToFit`, then brings the sampled bitmap down to exactly the limit with `Bitmap.createScaledBitmap` and filtering on. The coarse power-of-two step does most of the memory saving, and the exact step gives predictable frame sizes.

I thought about only sampling, with no exact scale. The result would be frames anywhere between the limit and twice the limit, depending on the source, which is untidy. I also thought about only exact scaling after a full decode, but that leaves the memory problem untouched. The two steps together are the usual approach, and each needs only `BitmapFactory`, `Bitmap` and `Math`, so no new imports are required.

Opening the stream twice is the cost. A content URI can normally be opened again, and the current code already relies on `getContentResolver().openInputStream` for the same URI. If that open fails, `sampleSizeFor` throws the same `IOException` the old single open would have thrown. `writeFrame` gets an outer try so that exception still reaches the existing catch, which logs "Cannot read photo ..." and returns false. The failure report therefore stays the same. In that case no frame file is opened either, just as today, because the input was always opened before the output.

Some photos are not images at all, or have a size the bounds pass cannot read. There the bounds decode leaves `outWidth` and `outHeight` at -1. The longer side is then -1, -1 divided by 2 is 0, the loop condition fails at once, and the sample size stays 1. The full decode then returns null exactly as before and throws "not an image", the frame file having been opened just as it is now. So an undecodable pick still behaves as the numbering comment in `onActivityResult` describes: the index does not advance.

For a 4000 by 3000 photo the new code computes 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 stops the loop. The decoder returns about 2000 by 1500. `scaleToFit` sees a longer side of 2000, above 1920, and scales by 1920 / 2000 = 0.96, giving a 1920 by 1440 frame. Today the same photo gives a 4000 by 3000 frame from a 48 MB bitmap. For a 1000 by 800 photo, 1000 / 2 = 500 is below the limit, so the sample size is 1. `scaleToFit` returns the bitmap unchanged because 1000 is at most 1920, and the frame is byte-for-byte what the present code writes. A photo of exactly 1920 on its longer side also passes through untouched, because the check is `<=`.

Rounding in `scaleToFit` uses `Math.round`, clamped to at least 1. An extreme panorama, say 20000 by 10, then cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. For that panorama the sample size rises to 8, since 20000 / 16 = 1250 ends the loop. The decoder yields about 2500 by 1, and scaling gives 1920 by 1.

Since I am now managing the bitmaps on purpose, I will recycle them once compressed. The scaled copy is recycled only if it is a different object from the decoded one, then the decoded bitmap is recycled. The value from `compress` is saved first and returned afterwards, so the boolean contract of `writeFrame` is unchanged. The signature stays public and takes the same two arguments, so nothing that might call it needs to change. `MainActivity` and `CreateNowClickListener` only start the activity, and that does not change.

The javadoc on `writeFrame` says it decodes the whole image, and that would become false. I will reword it to describe the bounded decode. I will also add one sentence to the class header comment, so its account of how frames are produced mentions the scaling. The `decodeStream` null comment and the try-with-resources structure stay, only indented one level deeper inside the new outer try.

A test should check several things. A photo larger than the limit produces a frame whose longer side is exactly 1920 with the aspect ratio kept within a pixel. A photo at or below the limit keeps its original dimensions. An undecodable file still makes `writeFrame` return false, and an unreadable URI is logged and reported as false without an exception. A unit test of the sample size loop on known dimensions (4000, 1920, 1921, 3840) would fix the boundary: 3840 should give 2, while 1921 and 1920 should give 1.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more images from the system picker and turns each readable one into a
  * numbered JPEG frame for the slideshow. The picker is launched once, in onCreate, and its answer
  * comes back in onActivityResult. That method gathers the returned URIs, empties the frames folder
- * and passes each URI to writeFrame with the next free frame path. It then opens DurationActivity
+ * and passes each URI to writeFrame with the next free frame path; photos whose longer side exceeds
+ * MAX_FRAME_SIZE are scaled down while they are decoded. It then opens DurationActivity
  * if anything was picked. The activity finishes on every result, picked or cancelled.
  */
 package com.valrerex.photo.video.editor.maker.choosephoto;
@@ -28,6 +29,10 @@
 import unnamed.LogHelper;
 
 public class ChoosePhotoActivity extends Activity {
+
+    // Longest side, in pixels, that a written frame may have; larger photos are scaled down so that
+    // decoding a full-resolution camera photo cannot exhaust the heap.
+    private static final int MAX_FRAME_SIZE = 1920;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,23 +82,68 @@
     }
 
     /**
-     * Decodes the whole image into a Bitmap and re-encodes it as JPEG at quality 90, returning
-     * compress's result; any read, open or decode failure is logged and reported as false instead
-     * of being thrown.
+     * Decodes the image, scaled down so that its longer side is at most MAX_FRAME_SIZE pixels, and
+     * re-encodes it as JPEG at quality 90, returning compress's result; any read, open or decode
+     * failure is logged and reported as false instead of being thrown.
      */
     public boolean writeFrame(Uri photo, String framePath) {
-        try (InputStream input = getContentResolver().openInputStream(photo);
-             OutputStream output = new FileOutputStream(framePath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            // decodeStream returns null for data it cannot decode, such as an empty file; throwing
-            // here sends that case down the same logged false path as an I/O error.
-            if (bitmap == null) {
-                throw new IOException("not an image");
+        try {
+            // Sampling during the decode keeps large photos from ever existing at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(photo);
+            try (InputStream input = getContentResolver().openInputStream(photo);
+                 OutputStream output = new FileOutputStream(framePath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                // decodeStream returns null for data it cannot decode, such as an empty file;
+                // throwing here sends that case down the same logged false path as an I/O error.
+                if (bitmap == null) {
+                    throw new IOException("not an image");
+                }
+                Bitmap frame = scaleToFit(bitmap);
+                boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                if (frame != bitmap) {
+                    frame.recycle();
+                }
+                bitmap.recycle();
+                return written;
             }
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
         } catch (IOException e) {
             LogHelper.logMessage("Cannot read photo " + photo + ": " + e);
             return false;
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image's
+     * longer side at or above MAX_FRAME_SIZE; returns 1 when the photo is already small enough or
+     * its size cannot be read, leaving the full decode to report undecodable data.
+     */
+    private int sampleSizeFor(Uri photo) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(photo)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_FRAME_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_FRAME_SIZE, otherwise a filtered
+     * copy scaled to exactly that longer side with the aspect ratio kept.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_FRAME_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_FRAME_SIZE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
